In pipeline mode, HTML results are meant to stay out of report versions, but the check on the file name gets some names wrong. A file called "SALES.HTML" or "sales.Htm" is not recognised as HTML and follows the general publish setting, so it can be published. A file with no extension whose name merely ends in those letters, such as "saleshtml", is held back for no reason. The decision should rest on the file's real extension, whatever its letter case. Extensions such as "dhtml" must still count as HTML, and a null name must still follow the setting.

The decision sits in isPublishTempToVersion(String). It returns false when the name is not null, isPipeline() is true and the name ends in "html" or "htm". In every other case it hands back the plain isPublishTempToVersion() setting. The intent is clear: in pipeline mode HTML output never goes into a version, and everything else follows the setting.

The weakness is in how HTML is recognised. String.endsWith is case-sensitive and knows nothing about extensions, so the check goes wrong in two directions. It misses HTML files whose extension is written in capitals, and it catches files that have no extension but happen to end in the same letters. The first matters more, because a result that should never be published then is, whenever the setting is on.

Take pipeline mode on and the publish setting on. For "SALES.HTML" the present condition finds neither ending, so the method falls through and returns true. With the new check the extension is "HTML", it matches regardless of case, and the result is false. For "saleshtml" the present condition matches and returns false; the new check finds no dot, treats the file as not HTML and returns true. "sales.html" gives false both ways, and "sales.pdf" gives true both ways.

The smallest remedy would be to lower-case the name before the two endsWith calls. That repairs the capitals but leaves "saleshtml" wrong, and it would make more names of that sort match, "SALESHTML" for instance. Since the rule is about a kind of file, I prefer to isolate the extension first and compare only that. For the comparison I use regionMatches with its ignore-case flag, which needs no locale and so does not depend on the server's default one.

I do not want to demand that the extension equal "html" or "htm" exactly. Today "sales.dhtml" and "sales.xhtml" are held back because they end in "html", and the class has a getToDHTML() option right beside isPipeline(), so such names are probably real output. Requiring equality would quietly begin publishing them. Testing the ending of the extension keeps them on the HTML side and confines the difference to the two faults.

Finding the extension needs some care with paths. The parameter is called fname, but a caller may well pass a path, and a dot in a directory name must not count. With "out.d/saleshtml" the last dot belongs to the directory; taking everything after it would give "d/saleshtml", which ends in "html" and would be misjudged. So the dot only counts when it comes after the last separator. I accept both the slash and the backslash, because a name may come from a machine other than the one this runs on. One comparison covers a missing dot as well: lastIndexOf gives -1, which is never greater than the separator position.

The remaining edges come out sensibly. A null name is simply not HTML, so it still yields the setting. "sales." has an empty extension, and regionMatches answers false for the negative offset instead of throwing. ".html" has its dot at position 0 and still counts as HTML, as it does now. A bare "html" with no dot does change: it now follows the setting. That is consistent for a file name, but it is worth checking that no caller passes a format name in place of a file name.

The class is Serializable, and JRRemoteRptServer creates one with new JRWebPageOptions(), so instances probably travel to remote clients. I see no declared serialVersionUID next to the fields at the top of the class, so the computed one is probably in force, and I keep everything I add out of that computation. Private static constants initialised with string literals do not enter it, and neither do private methods. A static array of endings would need a class initialiser, which does enter it, so two plain constants are the safer choice. No instance field is added either.

Callers have nothing to adapt. JRRptServer and JRRemoteRptServer use only the no-argument constructor, and the signatures of both isPublishTempToVersion methods stay as they are. The comment on the file-name variant has to change, since it describes a name ending in those letters and not an extension. I also add short comments on isPipeline() and the no-argument getter, so that the link between the mode, the setting and the file name is stated where someone would look for it.

A test should pin the file-name method with pipeline mode and the setting both on: false for "sales.html", "SALES.HTML", "sales.Htm", "sales.dhtml" and "out.d/sales.htm"; true for "sales.pdf", "saleshtml", "out.d/saleshtml", "sales." and null. With pipeline mode off, every one of them should return the setting. With the setting off, every answer is false. The settings probably have to be arranged before an instance is built, so the test needs a fresh instance for each combination.

@@ -3,7 +3,8 @@
  * constructor runs init(), which copies each setting into a field, and every getter then returns
  * that cached copy. Later changes in ServerEnv are therefore not seen by an existing instance. The
  * active realm's security scheme is looked up through Realm, and 0 is used when that lookup
- * throws.
+ * throws. When asked about a particular file, isPublishTempToVersion also weighs that file's
+ * extension, because HTML output is not published to a version in pipeline mode.
  */
 package jet.server.jrserver;
 
@@ -19,6 +20,13 @@
  */
 public class JRWebPageOptions implements WebPageOptions, Serializable
 {
+	/**
+	 * Endings that mark a file extension as HTML, compared without regard to case. The first one
+	 * also covers longer extensions such as "dhtml" and "xhtml".
+	 */
+	private static final String HTML_ENDING = "html";
+	private static final String HTM_ENDING = "htm";
+
 	/**
 	 * These initial values hold only until the constructor's init() runs, which reassigns every
 	 * field from ServerEnv.
@@ -55,13 +63,14 @@
  
  
 	/**
-	 * In pipeline mode, a name ending in "html" or "htm" is never published to a version. For
-	 * example, "sales.html" with isPipeline() true gives false whatever the flag is, while
-	 * "sales.pdf" or a null name returns isPublishTempToVersion().
+	 * In pipeline mode, a file whose extension ends in "html" or "htm", in upper or lower case, is
+	 * never published to a version. For example, "sales.html" and "SALES.HTM" with isPipeline()
+	 * true give false whatever the flag is, while "sales.pdf", "saleshtml" (no extension) or a
+	 * null name returns isPublishTempToVersion().
 	 */
 	public boolean isPublishTempToVersion(String fname)
 	{
-	    if(fname != null && isPipeline() && (fname.endsWith("html") || fname.endsWith("htm")))
+	    if(isPipeline() && isHtmlFileName(fname))
 	        return false;
 	    
 		return isPublishTempToVersion();
@@ -77,6 +86,10 @@
 	public boolean hasEncoding(){ return hasEncoding; }
 	public boolean getToXML(){	return getToXML; }
 	public String getEngineDefaultEncoding(){	return engineDefEncoding;  }
+	/**
+	 * While this is true, files with an HTML extension are kept out of versions. See
+	 * isPublishTempToVersion(String).
+	 */
 	public boolean isPipeline(){ return isPipeline; }
 	public boolean getToDHTML(){	return getToDHTML; }
 	/**
@@ -193,6 +206,37 @@
 	public boolean getToText() {
 		return getToText;
 	}
+	/**
+	 * Tells whether the extension of the given file name is an HTML one. A null name, or a name
+	 * without an extension, is not HTML.
+	 */
+	private static boolean isHtmlFileName(String fname)
+	{
+		if(fname == null) return false;
+
+		// A dot that belongs to a directory name does not start an extension. This also covers a
+		// name without any dot, where dot is -1.
+		int dot = fname.lastIndexOf('.');
+		int separator = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
+		if(dot <= separator) return false;
+
+		String extension = fname.substring(dot + 1);
+		return endsWithIgnoreCase(extension, HTML_ENDING)
+			|| endsWithIgnoreCase(extension, HTM_ENDING);
+	}
+
+	/**
+	 * A text shorter than the ending gives a negative offset, for which regionMatches is false.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String ending)
+	{
+		int offset = text.length() - ending.length();
+		return text.regionMatches(true, offset, ending, 0, ending.length());
+	}
+
+	/**
+	 * The setting alone. Use isPublishTempToVersion(String) to decide about a particular file.
+	 */
 	public boolean isPublishTempToVersion() {
 		return isPublishTempToVersion;
 	}
